A native interstitial that shows a video gives the viewer no way to reach the advertiser. The click listener is only ever attached to the image, so a video ad can never open its click URL, and the interstitial's click callback never fires for it. Image ads work; video ads silently lose every click. Video ads that have a click URL should show a visible call to action over the video that opens that URL and reports the click, just like tapping an image does. The player's own touch handling should stay as it is. Video ads without a click URL, and all image ads, should look and behave as they do today.

Today createContent takes two routes. For an AdlibNativeBannerV with a non-null videoUrl it builds a VideoPlayer, hands it the item through setData and returns the bare player. The click listener it was given is never used on that route, and the comment there says so outright. Every other item takes the image route: imageUrl, or bannerUrl as the fallback, goes into an ImageView whose OnClickListener is the passed-in click. So the only clickable surface a native interstitial ever has is an image.

The consequence is concrete. In canShow the click listener calls openClick, and only when that returns true does it tell adClickListener. For a video item the listener is simply dropped, so openClick never runs and adClickListener never fires, however the viewer interacts. The match-parent native interstitial builds its content through the same createContent, so it has exactly the same hole. A video ad's clickUrl is parsed and then thrown away.

The obvious fix would be to call player.setOnClickListener(click). I don't want that. The player is probably a composite view with its own touch handling, such as play and pause or controls. Taking over its clicks would either break those controls or turn every tap meant for playback into an accidental click-through. The existing comment treats "taps on a video do not reach the click listener" as a deliberate choice about the player surface, and I want to keep that. What is missing is a separate, explicit target.

So the video route should return a container instead of the bare player. This is a small private FrameLayout subclass, VideoContent, that holds the player filling it with MATCH_PARENT and CENTER, like canShow's own addView. It also keeps a final reference to the player so the helpers can find it without searching children. When click is non-null and the item has a non-empty clickUrl, createContent adds a TextView label in the bottom-right corner whose OnClickListener is that same click. Because the label is just another child laid over the player, touches outside it still go to the player as before.

The label shows only under that condition because openClick already returns false for a null or empty clickUrl. A label that does nothing when tapped would be worse than no label. With no click URL, the container holds only the player and looks exactly like today's bare player. Skipping the label when click is null keeps the helper safe for a caller that has no click handling, even though both present callers pass a listener.

For the label itself I use only the platform: a fixed text constant, white text at 14sp through TypedValue, a translucent black background from Color.argb, and padding and margins scaled by the display density so it is a sane size on any screen. It is anchored with Gravity.BOTTOM | Gravity.RIGHT rather than END to avoid depending on RTL-aware gravity.

Once the content can be either a container or, in principle, a bare player, startContent and releaseContent can no longer rely on instanceof VideoPlayer. Left alone, startContent would see the container, fail that test, and fall into the image branch. It would send the item's impression URL on top of whatever the player reports and never call resume, so the video would never start. I therefore add a public static getVideoPlayer(View) that returns the wrapped player for a VideoContent, the view itself for a VideoPlayer, and null otherwise. startContent resumes whatever it returns, and falls back to the impression only when it returns null. The rule stays what the comment describes: a video sends no impression from here, and an image sends one per call.

releaseContent handles the container first. It releases the wrapped player and runs releaseView on the player as well, because before this change releaseView always received the player for video content, and whatever it does for a player should keep happening. Then it detaches the children with removeAllViews. The bare-player and ImageView cases stay as they are, and the final releaseView(content) still runs for every kind of content, now on the container for video. I have to update the comment there, since the type-specific step now covers two video shapes.

One difference callers can observe is that createContent now returns a FrameLayout rather than a VideoPlayer for video items. canShow only adds the view and passes it back into the helpers, so it is unaffected. The match-parent native interstitial probably does the same, feeding content to startContent and releaseContent. Whether it anywhere casts content to VideoPlayer still has to be checked. If it does, getVideoPlayer is the intended replacement, and that is why the method is public. I also have to extend the file's header comment and correct the class Javadoc, because the Javadoc currently says the video is simply the player and that only an image opens the click URL.

Take an AdlibNativeBannerV with videoUrl "v.mp4" and clickUrl "c". Today createContent returns a VideoPlayer with no click path at all; onAdShown resumes it, and no tap ever reaches openClick. With the new lines it returns a VideoContent holding the player and a label. onAdShown finds the player through getVideoPlayer and resumes it, still without sending impressionUrl. Tapping the label runs openClick with "c", and adClickListener fires if that returns true. onAdHidden releases the player, clears the container and releases both views. With the same item but clickUrl "", the result is a VideoContent containing only the player, playback is identical, and there is no label.

For a plain AdlibNativeCommon with imageUrl "i.png", nothing changes. createContent still returns the FIT_CENTER ImageView with click attached, getVideoPlayer returns null for it, so startContent still sends impressionUrl. releaseContent still calls releaseImageView and then releaseView. An AdlibNativeBannerV whose videoUrl is null still takes the image route, as the first condition is untouched.

A test should pin down several things. A video item with a click URL yields a container whose label click invokes the given listener, and one with an empty or null click URL yields no label. getVideoPlayer returns the wrapped player, the player itself, or null for an ImageView. startContent on a video container calls resume and sends no impression request. releaseContent on a video container releases the player and leaves the container with no children. Image items keep their current click and impression behaviour exactly.

@@ -4,17 +4,21 @@
  * parses the JSON with NativeAdCache, builds the content through createContent, sizes the
  * container and adds the content. onAdShown runs startContent and onAdHidden runs releaseContent
  * on that same content. A video starts playing when shown; an image ad sends its impression URL at
- * that moment instead.
+ * that moment instead. A video ad is wrapped in a container that also holds a call-to-action label,
+ * which opens the click URL when tapped; getVideoPlayer finds the player in a container or a bare
+ * player alike.
  */
 package com.rentanix.adlib.platform.interstitial.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentanix.adlib.AdlibInterstitialView;
 import com.rentanix.adlib.nativead.NativeAdCache;
@@ -28,7 +32,8 @@
 
 /**
  * Interstitial view of a native ad (adMode 11, parsed by NativeAdCache): the video player for a
- * video ad, which plays once shown, else the ad's image, which opens the click URL when tapped.
+ * video ad, which plays once shown and carries a call-to-action label that opens the click URL,
+ * else the ad's image, which opens the click URL when tapped.
  */
 public class AdlibAdInterstitialNative extends AdlibInterstitialView {
 	protected final String adlibKey;
@@ -40,16 +45,43 @@
 		this.adlibKey = adlibKey;
 	}
 
-	/** The view of a native item, null when it has neither video nor image; a tap on the image goes to click. */
+	/** Text of the call-to-action label laid over a video ad. */
+	private static final String CLICK_LABEL_TEXT = "Learn more";
+
+	/** Adds the call-to-action label to the bottom right corner of a video container; a tap on it goes to click. */
+	private static void addClickLabel(FrameLayout container, View.OnClickListener click) {
+		Context context = container.getContext();
+		float density = context.getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		int margin = (int) (10 * density);
+		TextView label = new TextView(context);
+		label.setText(CLICK_LABEL_TEXT);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		label.setPadding(padH, padV, padH, padV);
+		label.setOnClickListener(click);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		container.addView(label, params);
+	}
+
+	/** The view of a native item, null when it has neither video nor image; a tap on the image, or on the label over a video, goes to click. */
 	public static View createContent(Context context, AdlibNativeCommon item, View.OnClickListener click) {
 		// Video is chosen only for an AdlibNativeBannerV that has a video URL; any other item, or
 		// a video item without a URL, goes on to the image branch.
 		if (item instanceof AdlibNativeBannerV && ((AdlibNativeBannerV) item).videoUrl != null) {
-			// The click listener is never attached to the player, so taps on a video do not reach
-			// the click listener.
+			// The click listener is never attached to the player, so taps on the video itself stay
+			// with the player; it goes to a label laid over the video instead, and only when the
+			// item has a click URL to open.
 			VideoPlayer player = new VideoPlayer(context);
 			player.setData((AdlibNativeBannerV) item);
-			return player;
+			VideoContent video = new VideoContent(context, player);
+			if (click != null && item.clickUrl != null && !item.clickUrl.equals("")) {
+				addClickLabel(video, click);
+			}
+			return video;
 		}
 		// imageUrl is preferred; bannerUrl is used only when imageUrl is null.
 		String image = item.imageUrl != null ? item.imageUrl : item.bannerUrl;
@@ -74,19 +106,38 @@
 
 	/** Starts a view that createContent made as it is shown: a video plays (and sends its own impression), an image ad sends its impression. */
 	public static void startContent(View content, AdlibNativeCommon item) {
-		// A player is resumed to start playback and no impression is sent from here; other views
-		// send the item's impression URL once per call.
-		if (content instanceof VideoPlayer) {
-			((VideoPlayer) content).resume();
+		// A player, bare or in its container, is resumed to start playback and no impression is
+		// sent from here; other views send the item's impression URL once per call.
+		VideoPlayer player = getVideoPlayer(content);
+		if (player != null) {
+			player.resume();
 		} else if (item != null && item.impressionUrl != null && !item.impressionUrl.equals("")) {
 			new HttpRequestTask(null).enqueue(item.impressionUrl, null, HttpRequestTask.HttpMethod.GET);
 		}
 	}
 
 	/** Stops and drops a view that createContent made. */
+	/** The video player in a view that createContent made, null when the view shows an image. */
+	public static VideoPlayer getVideoPlayer(View content) {
+		if (content instanceof VideoContent) {
+			return ((VideoContent) content).player;
+		}
+		if (content instanceof VideoPlayer) {
+			return (VideoPlayer) content;
+		}
+		return null;
+	}
+
 	public static void releaseContent(View content) {
 		// The type-specific release runs first, then releaseView runs for every kind of content.
-		if (content instanceof VideoPlayer) {
+		// A video container releases its player, passes it to releaseView too and drops its
+		// children before the container itself goes.
+		if (content instanceof VideoContent) {
+			VideoContent video = (VideoContent) content;
+			video.player.release();
+			AdlibPlatform.getInstance().releaseView(video.player);
+			video.removeAllViews();
+		} else if (content instanceof VideoPlayer) {
 			((VideoPlayer) content).release();
 		} else if (content instanceof ImageView) {
 			AdlibPlatform.getInstance().releaseImageView((ImageView) content);
@@ -140,4 +191,18 @@
 		// Cleared so that a repeated onAdHidden does not release the same view twice.
 		content = null;
 	}
+
+	/**
+	 * Content of a video ad: the player filling the view, under the call-to-action label that
+	 * createContent adds when the item has a click URL.
+	 */
+	private static class VideoContent extends FrameLayout {
+		final VideoPlayer player;
+
+		VideoContent(Context context, VideoPlayer player) {
+			super(context);
+			this.player = player;
+			addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		}
+	}
 }
